A driver lookup response keeps every entry it reads, so a broad search gives the screen that shows the matches as many drivers as the server sends. Code that only wants the first few has to hold the whole list and cut it down itself. Let whoever creates the response state how many drivers it may keep, refusing a negative number. The first ones in wire order stay; the rest are dropped but counted. That count should be readable and appear wherever the driver list is printed. Without a limit, nothing changes, and the message format stays as it is.

The message holds its result in one public field, drivers, and mergeField fills it. On the first field 2 it creates an ArrayList, and then it adds whatever protoReader.readMessage returns, once per field 2. Nothing in that branch looks at how long the list already is, so its length is decided entirely by what arrives.

That matters because of how the result is used. SearchDebouncer sizes its contacts list from result.drivers and then loops over all of it. A search that runs while someone is typing probably starts with a short, broad query, which is exactly the kind that matches many drivers. If a caller only wants the first handful, its only option today is to let the whole list build up and trim it afterwards, and once it has trimmed the list it must remember the original length itself if it wants to say that there were more.

The natural place for the limit is mergeField, since that is where the list grows. I considered a helper that returns the first few drivers from a finished list, but it would leave the whole list held by the response, and a caller could still loop over drivers directly and miss the helper. Applying the limit while reading means the public field itself is already short, so existing loops over it need no new code.

The limit has to be known before the first entry is read, so I take it in a constructor and store it in a final field. A public mutable limit could be changed halfway through reading, and the count of dropped entries would then be hard to interpret. DriverLookupResponseFactory calls the constructor with no arguments, so declaring one with an int means I must also declare the plain one explicitly. It passes Integer.MAX_VALUE, a size no list grows beyond, so the ordinary path needs no special marker for "no limit".

An entry past the limit still has to be consumed. Returning false for it from mergeField would be wrong, because the default branch uses false for field numbers this class does not know, and what the calling code does with that is something I would have to check. So I always call readMessage first and only then decide whether to add the result or count it. The cost is that dropped entries are still decoded; the gain is a shorter retained list and less work for whoever walks it, not faster parsing.

Take five field 2 entries, A to E. Under the present lines the list ends as A, B, C, D, E, whatever the caller wanted. With a limit of 3, the size check sees 0, 1 and 2 for the first three, so A, B and C are added; for D and E the size is 3, which is not below 3, so both are counted and the dropped count is 2. With the plain constructor the same input gives all five and a count of 0, just as before.

Boundaries are worth settling now. With exactly as many entries as the limit, nothing is dropped, because the comparison is strict and the last entry sees a size one below it. A limit of 0 is allowed and means "only count": the first field 2 still creates the list, so drivers is empty rather than null and the count equals the number of entries read. That keeps the existing meaning of null, namely that no entry arrived. A negative limit makes no sense, so the constructor throws IllegalArgumentException with the value in the text.

The check uses the current size of drivers, not a separate counter of accepted entries. Since the field is public, a caller could put a list there before reading, and the limit then covers the total that is held, which is what someone asking for at most three would expect. If more data is merged into the same instance later, both the list and the dropped count carry on from where they were. Replacing the list by hand does not reset the count, and the accessor's comment says it speaks only about reading.

Writing needs a decision too. writeFields loops over the list, so a response that dropped entries writes only those it kept, and a receiver cannot tell that there were more. I could put the count on the wire, but that would be a new field in the protocol, which a local convenience does not justify. Refusing to write would be a surprise for a message that counts as complete with any list. So the loop stays as it is, and a comment there states the consequence.

The printed form is the one place where silence would mislead. If a log line shows three drivers, the reader will assume the server sent three. I therefore append the dropped count straight after the list, inside the same block, so it is shown only when the list itself is. With the example above the text ends in "] (2 omitted)}", while an unlimited response still ends in "]}" because the suffix depends on the count being above zero. Placing it there as a suffix rather than as a second named value also avoids a separator between fields.

Callers also need the count directly, for instance to show that more matches exist, so there is a small accessor for it. I return a number and not a yes-or-no answer, since the number answers both questions. I leave out an accessor for the limit, because whoever chose it already knows it.

Several comments need attention as well. The header says mergeField appends one entry for each field 2 it reads, and the comment in that branch says each later entry is appended; both stop being true once a limit can apply, so both get reworded. The class description gains a short remark in its own language that the limit works only when reading and is not sent.

A test should read the same five entries through a plain instance and through one limited to 3, and check the contents, their order and the count in each case. It should also cover a limit equal to the number of entries, a limit of 0 with one entry and with none, and a negative limit. A useful further check puts another field after the dropped entries, to show that the reader has really moved past them. Finally, writing out the limited instance should yield three field 2 entries, and its text should carry the suffix.

@@ -1,7 +1,9 @@
 /*
  * Models a response message with id 413 that carries a list of DriverInfo2 entries in repeated
- * field 2. mergeField appends one entry for each field 2 it reads. writeFields writes one field 2
- * per list element, in list order, and appendTo prints the list under a MessageLogFilter. Nothing
+ * field 2. mergeField reads one entry for each field 2 and appends it, unless the instance was
+ * created with a limit and already holds that many; such an entry is read, dropped and counted.
+ * writeFields writes one field 2 per list element, in list order, and appendTo prints the list
+ * under a MessageLogFilter, followed by the number of dropped entries if there are any. Nothing
  * is required, so a null or empty list is a complete message.
  */
 package unnamed;
@@ -12,12 +14,44 @@
 
 /**
 Список водителей, найденных по DriverLookupRequest.
+<p>
+Число хранимых водителей можно ограничить через конструктор. Ограничение действует только при
+чтении сообщения и не передаётся по сети.
 */
 public class DriverLookupResponse extends ProtoMessage {
 
   public static final int MESSAGE_ID = 413;
 
   public List<DriverInfo2> drivers;
+
+  /** How many entries drivers may hold before mergeField starts to drop what it reads. */
+  private final int maxDrivers;
+
+  /** How many entries mergeField has read and dropped because drivers was full. */
+  private int omittedDrivers;
+
+  /**
+   * Creates a message that keeps every driver it reads.
+   */
+  public DriverLookupResponse() {
+    // No list grows past this size, so no entry is ever dropped.
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a message that keeps only the first drivers it reads, in wire order. The others are
+   * dropped and counted, see {@link #getOmittedDriverCount()}. The limit applies to reading only;
+   * a list assigned to {@link #drivers} directly is never shortened.
+   *
+   * @param maxDrivers the largest number of drivers to keep; 0 keeps none and only counts them
+   * @throws IllegalArgumentException if maxDrivers is negative
+   */
+  public DriverLookupResponse(int maxDrivers) {
+    if (maxDrivers < 0) {
+      throw new IllegalArgumentException("maxDrivers is negative: " + maxDrivers);
+    }
+    this.maxDrivers = maxDrivers;
+  }
 
   @Override
   public boolean isInitialized() {
@@ -30,11 +64,17 @@
     switch (fieldNumber) {
       case 2: {
         // The list is created on the first field 2, so a message with no entries keeps drivers
-        // null rather than empty. Each later entry is appended, keeping the wire order.
+        // null rather than empty. Entries are appended in wire order until maxDrivers are held.
         if (this.drivers == null) {
           this.drivers = new ArrayList<DriverInfo2>();
         }
-        this.drivers.add((DriverInfo2) protoReader.readMessage(messageRegistry));
+        // An entry past the limit is still read, so that the reader moves on to the next field.
+        DriverInfo2 driver = (DriverInfo2) protoReader.readMessage(messageRegistry);
+        if (this.drivers.size() < this.maxDrivers) {
+          this.drivers.add(driver);
+        } else {
+          this.omittedDrivers++;
+        }
         break;
       }
       default: {
@@ -60,7 +100,8 @@
     }
     if (writeForActualClass == null) {
       // Neither a null list nor an empty list writes any field 2, so both read back with drivers
-      // null.
+      // null. Entries dropped by mergeField are not written, and neither is their count, so the
+      // receiver sees a shortened list as a complete one.
       if (this.drivers != null) {
         for (DriverInfo2 obj : this.drivers) {
           protoWriter.writeMessage(2, writeTypeId, writeTypeId && DriverInfo2.hasDescriptor() ? DriverInfo2.class : null, obj);
@@ -111,6 +152,10 @@
         }
       sb.append("]");
       }
+      // Without this a shortened list would look like everything that was received.
+      if (this.omittedDrivers > 0) {
+        sb.append(" (").append(this.omittedDrivers).append(" omitted)");
+      }
     }
     sb.append("}");
   }
@@ -120,4 +165,13 @@
     return MESSAGE_ID;
   }
 
+  /**
+   * Returns how many drivers were read but not kept because the limit given to the constructor
+   * was reached. It is 0 for a message created without a limit. Changing {@link #drivers} by hand
+   * does not affect it.
+   */
+  public int getOmittedDriverCount() {
+    return this.omittedDrivers;
+  }
+
 }
